The coupon validity object carries a spending threshold (fullval) and an enabled flag, but it cannot say whether a given order amount actually qualifies. Every caller has to repeat the threshold comparison. The object should answer that question itself, consistently.

Today the class is a plain holder. fullval is the "满xx元" threshold, isEnable says whether the coupon may be used, and parval is the face value, but nothing ties them together. Any code that holds the result of getValidCoupon or getValidCouponForApp and wants to know whether the coupon fits a basket has to read isEnable, read fullval and compare BigDecimals itself. That is easy to get wrong. The usual trap is equals, which treats 100 and 100.00 as different.

The decision belongs on this object because it owns both inputs. I am adding a method, isApplicableTo(BigDecimal orderAmount), rather than another stored boolean. A stored flag would go stale as soon as the amount changes, and its getter would become a new bean property in serialized output. A method with a parameter is not a JavaBeans property, so existing serialization and toString stay as they are. The class header says the bean "does no checking of its own", which is no longer true, so that sentence needs rewording to mention the one check.

The rules are as follows. If isEnable is false, the answer is false whatever the amount. If fullval is null, there is no threshold and an enabled coupon applies. If a threshold is set and the amount is null, the answer is false rather than a NullPointerException. Otherwise the method uses compareTo(fullval) >= 0, so reaching the threshold exactly counts as meeting it, in line with "满xx元", and scale differences do not matter.

Examples: enabled, fullval 100, amount 100.00 gives true. Today the caller would have had to work this out itself, and with equals it would wrongly have got a mismatch. Enabled, fullval 100, amount 99.99 gives false. Disabled, with any amount, gives false. A test should pin down each of these, plus the case of a null fullval with a null amount, which gives true when enabled.

@@ -2,7 +2,8 @@
  * Describes whether a coupon may be applied and under what limits: the face value, the spending
  * threshold, the range type and range, and the counter, goods and brand IDs it may target, tied to
  * a coupon and a grant record. It is a serializable bean whose accessors only store and return
- * values, and it does no checking of its own.
+ * values; the only check it makes is whether a given order amount reaches the threshold of an
+ * enabled coupon.
  */
 package com.welvotec.api.entity;
 
@@ -76,6 +77,21 @@
 		this.fullval = fullval;
 	}
 
+	/**
+	 * Tells whether the coupon can be used for an order of the given amount: the coupon must be
+	 * enabled and the amount must reach fullval. A null fullval means there is no threshold; a
+	 * null amount never qualifies when a threshold is set.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount) {
+		if (!isEnable) {
+			return false;
+		}
+		if (fullval == null) {
+			return true;
+		}
+		return orderAmount != null && orderAmount.compareTo(fullval) >= 0;
+	}
+
 	public DictEnum.UseRangeType getUseRangeType() {
 		return useRangeType;
 	}
